When an entry in R.array.all_apps is malformed, for example because its name or package is missing, loading the apps throws an exception as intended. However, the typed arrays that are open at that moment are never recycled. The platform requires every obtained TypedArray to be recycled, and each failed call abandons more of them.

Please make sure that every typed array obtained here is recycled, whether reading succeeds or fails. Results for valid entries must stay as they are, and so must the exceptions that malformed entries raise today, including their type and message.

Each function here obtains one or more TypedArray objects, reads from them and recycles them afterwards. The recycling is written as an also block chained onto the result, or, for the nested array in packageNames, as a plain rs.recycle() call after the read. Both forms run only when the code before them completes normally. If anything before them throws, control leaves the function and the array is never handed back.

This failure path is a designed one. createGardenorApp throws an IllegalArgumentException with the text "No string for provided index" when the package string is null, and its own comment says that a missing name throws as well. That throw happens while the constructor arguments are being evaluated, so the also block with its recycle() call is never reached. The exception then passes through the caller, which has R.array.all_apps open at that point and also recycles only on success. One bad entry therefore strands two arrays: the nested one and the outer one.

Take a nested array that holds the name "Notes", a null package and an icon, and suppose getGardenorApps reaches it. Under the present lines getString(1) gives null, the exception is thrown, the nested array stays unrecycled, and mapNotNull is abandoned so that the outer array stays unrecycled too. With the new lines the same exception with the same message reaches the caller, but both arrays are recycled on the way out, the nested one first. For an array holding "Notes", "com.example.notes", an icon and a URL, both versions build the same GardenorApp and recycle everything.

getGardenorApp has the same weakness, although a null package does not trigger it. packageNames stores null for such an entry, so indexOf does not find it for any package name that a caller passes. An entry with a valid package but a missing name is different: its index is found, createGardenorApp throws, and once again both arrays are left open. The initializer of packageNames has its own variant. It does not throw for a null string, but obtainTypedArray throws if an entry refers to a resource that is not an array, and the outer array is then lost.

The cure is try/finally around every read. Writing it out at five sites would add nesting to code that is already deep, and it would leave five copies that have to stay correct. I prefer one small private inline extension on TypedArray, useAndRecycle, which runs a block with the array as receiver and calls recycle() in a finally clause. Since the block has the same receiver as the present run calls, getString, getResourceId and length() keep resolving as they do now, and each site changes very little.

I considered the standard use function, because TypedArray is AutoCloseable on recent platform versions. It gained that interface only in API 31, though, and I would have to check the minimum SDK before relying on it. Calling recycle() directly works on every version. Another option is to check the strings first and recycle by hand before throwing, but that covers only the failures I think of and misses an exception from obtainTypedArray on a nested entry. Returning null for a malformed entry would also avoid the throw, but it would hide a mistake in the resources and change what callers get, which is not wanted.

Making the helper inline matters only for avoiding a lambda allocation. In packageNames, the List initializer uses return@List null for a missing nested array, and that label still refers to the List lambda inside the new block. The null entry keeps its place, so the positions continue to line up with all_apps. The nested read becomes a single expression whose value is the package string or null, exactly what the local packageName holds now.

The order of recycling deserves a check as well. On success the nested array is recycled before the outer one today, and nesting the helper calls keeps that order. Each array must be recycled only once, because a second recycle() on the same TypedArray throws. For that reason every old recycle() call has to go where the helper takes over; leaving one behind would turn a successful load into a crash. The GardenorApp values are built from strings and a resource id, so nothing read from an array is still needed from it after it has been recycled.

The practical damage today is modest. As far as I know, an unrecycled TypedArray is eventually garbage collected, and what is lost is mostly its reuse by the platform's pool. It still breaks the documented contract, and it does so on exactly the path where a caller might catch the exception and try again, abandoning more arrays each time. The fix is cheap and changes no result, so I see no reason to leave it.

A test should supply resources whose typed arrays can be observed, with one nested array that has a null package. It should assert that getGardenorApps throws the IllegalArgumentException with the unchanged message and that the nested and outer arrays are each recycled exactly once. A second case should use a null name with a valid package through getGardenorApp. A third should load valid entries, one with three items and one with four, and confirm that the tracked URL is null for the first and present for the second, again with one recycle() per array.

@@ -10,29 +10,35 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.annotation.ArrayRes
 import com.gardenor.util.R
 import com.gardenor.util.collection.ContextInitializedValue
+
+// Runs block on this array and recycles the array afterwards, even if block throws. The block must
+// not recycle the array itself, and the array must not be used after this call.
+private inline fun <R> TypedArray.useAndRecycle(block: TypedArray.() -> R): R {
+    try {
+        return block()
+    } finally {
+        recycle()
+    }
+}
 
 // Package names of all apps listed in R.array.all_apps, in the same order
 @SuppressLint("ResourceType")
 private val packageNames = ContextInitializedValue { context ->
     context.run res@{
         with(resources) {
-            obtainTypedArray(R.array.all_apps).run {
+            obtainTypedArray(R.array.all_apps).useAndRecycle {
                 List(length()) { index ->
                     val resId = getResourceId(index, 0)
                     // A missing nested array gives a null entry, which keeps the positions aligned
                     // with all_apps for indexOf.
                     if (resId == 0) return@List null
-                    val rs = resources.obtainTypedArray(resId)
                     // Index 1 of each app array is the package name, matching the layout
                     // createGardenorApp reads.
-                    val packageName = rs.getString(1)
-                    rs.recycle()
-                    packageName
-                }.also {
-                    recycle()
+                    resources.obtainTypedArray(resId).useAndRecycle { getString(1) }
                 }
             }
         }
@@ -46,7 +52,7 @@
     if (arrayResId == 0) return null
 
     return context.run res@{
-        resources.obtainTypedArray(arrayResId).run {
+        resources.obtainTypedArray(arrayResId).useAndRecycle {
             // A missing name or package throws, a missing icon becomes 0, and the URL is read only
             // if the array has four or more items.
             GardenorApp(
@@ -54,9 +60,7 @@
                 getString(1) ?: throw IllegalArgumentException("No string for provided index"),
                 getResourceId(2, 0),
                 takeIf { it.length() >= 4 }?.getString(3)
-            ).also {
-                recycle()
-            }
+            )
         }
     }
 }
@@ -65,10 +69,8 @@
     val index = packageNames.get(context).indexOf(packageName)
     return if (index >= 0) {
         context.run {
-            resources.obtainTypedArray(R.array.all_apps).run {
-                createGardenorApp(context, getResourceId(index, 0)).also {
-                    recycle()
-                }
+            resources.obtainTypedArray(R.array.all_apps).useAndRecycle {
+                createGardenorApp(context, getResourceId(index, 0))
             }
         }
     } else {
@@ -79,11 +81,9 @@
 
 fun getGardenorApps(context: Context): List<GardenorApp> {
     return context.run {
-        resources.obtainTypedArray(R.array.all_apps).run {
+        resources.obtainTypedArray(R.array.all_apps).useAndRecycle {
             (0 until length()).mapNotNull { index ->
                 createGardenorApp(context, getResourceId(index, 0))
-            }.also {
-                recycle()
             }
         }
     }
